When a user picks a different option in a radio group, the pick does not survive the row being bound again, for example after scrolling. The button falls back to the initial selection, so the form can show a different choice from the one made. A rebound row should show the user's latest pick, including for options without an id, and the caller's selection list must stay unmodified.

Binding decides the checked state purely from `selectedItems`, comparing ids, and then calls `setChecked`. Nothing in the bind code changes `selectedItems` when the user taps a button. The tap toggles the button and goes through `RadioCheckedChangeListener`, but the next bind still consults the old selection. Take options with ids "a" to "z", a selection holding "b", and a tap on "d". Binding "d" again today computes `checked` as false and binding "b" again computes true, so the row reverts. If `selectedItems` is null, the tapped option simply loses its mark on rebind.

The adapter therefore has to remember the tap itself. I put a click listener on the button at bind time that points `selectedItems` at a single-entry list holding the tapped item. A click listener fits better than hooking into checked changes, because `setChecked` calls made by code also raise those, as the `suppressCheckChange` juggling around the bind shows, while they never raise a click. With "d" tapped, the next bind of "b" gives false and of "d" gives true, so the existing matching keeps working from one source of truth.

I replace the reference instead of clearing and refilling the list. The form field adapter passes its own `selected` list into the constructor, and that list is probably tied to the form's data or may be immutable, so changing it in place could have effects beyond this view. The listener also captures the bound item instead of asking the holder for its position on each tap. A click is delivered after the checked change, and if the selection callback has asked for a refresh by then, the holder may have no valid position. The captured item is always the one the button was bound to.

This brings one new hazard. Today only entries in the incoming selection need a non-null id, since `equals` is called on that side; an option with a null id is merely an argument and safely yields false. Once a tapped option becomes the selection, its id can be the receiver, and a null one would throw on the next bind. So the comparison accepts the same object first and calls `equals` only when the selected id is non-null. Two options that both lack an id stay distinct. As a side effect, an incoming selected entry without an id no longer throws but matches only itself, and the comment on `selectedItems` has to say so.

A test should bind a row, perform a click on its button, bind again and expect it checked, with the formerly selected option unchecked. It should also start from a null selection, tap an option with a null id and rebind both that option and another without an id, and assert that the list handed to the constructor still has its original contents. Tapping the option that is already checked should leave it checked after a rebind.

@@ -19,6 +19,7 @@
 import com.garsator.gogo.response.ResponseRadioGroup;
 import com.garsator.gogo.response.ResponseRadioItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RadioItemAdapter extends RecyclerView.Adapter {
@@ -27,7 +28,9 @@
         public List<ResponseRadioItem> items;
         public RadioItemSelectionListener listener;
         /**
-         * Matched to items by id, not by object identity; when null, nothing is checked.
+         * Matched to items by id, not by object identity, except that an entry without an id
+         * matches only itself; when null, nothing is checked. Points to a new list once the user
+         * taps a button; the list passed in is never modified.
          */
         public List<ResponseRadioItem> selectedItems;
         public ResponseRadioGroup group;
@@ -76,14 +79,26 @@
        // holder.
        holder.radioButton.setOnCheckedChangeListener(new RadioCheckedChangeListener(this,holder));
 
-        String debugMessage = "CALLING RadioItemAdapter onBindViewHolder selected = "+selectedItems+" items.get(i) = "+items.get(position);
+        // Remember the user's pick, so that binding this row again does not bring back the initial
+        // selection. Clicks come only from the user, never from setChecked.
+        final ResponseRadioItem item = items.get(position);
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedItems = Collections.singletonList(item);
+            }
+        });
+
+        String debugMessage = "CALLING RadioItemAdapter onBindViewHolder selected = "+selectedItems+" items.get(i) = "+item;
 
         //If this item is selected, let's mark it
         boolean checked = false;
         if (selectedItems != null) {
             for (int i = 0; i < selectedItems.size(); i++) {
-                // getId() of each selected item must not be null, since equals is called on it.
-                if (selectedItems.get(i).getId().equals(items.get(position).getId())) {
+                ResponseRadioItem selectedItem = selectedItems.get(i);
+                Object selectedId = selectedItem.getId();
+                // A tapped item may have no id; it then matches only itself.
+                if (selectedItem == item || (selectedId != null && selectedId.equals(item.getId()))) {
                     checked = true;
                     break;
                 }
